The in-memory venue cache mixes up available workspaces of different types. After the rooms for one workspace type are saved, asking for another type within the next 30 seconds returns the first type's rooms, and saving a second type overwrites the first. Each type should only ever get back the rooms saved for it, with the same 30-second lifetime, so users are not offered the wrong kind of room.

Both getAvailableWorkspaces and saveAvailableWorkspaces accept a workspace type and then ignore it. There is a single inMemoryRooms slot built with 30 seconds, the getter hands that slot to filterStaleObjects whatever type was asked for, and the save replaces its contents whatever type was given. The type is the only thing separating one list from another, so dropping it makes the cache answer a question nobody asked.

Take a save for "5" holding room A. A read for "7" a few seconds later returns the list with A. If "7" is then saved with room B, a read for "5" returns B, and the age of the data is also that of the later save. With a slot per type, the read for "7" finds a slot that has never been filled, the same state the shared slot is in before its first save, so it should count as a miss. After B is saved under "7", a read for "5" still gives A until A's own 30 seconds run out.

I make inMemoryRooms a map from type to slot, with a small synchronized lookup that creates a slot on first use. The class already describes its workspace filters as one slot per resource type, so this follows a shape it has. The alternative is to keep one slot and remember which type it holds, treating a mismatch as a miss. That would stop wrong answers, but switching back and forth between two types would throw away a list that is still fresh, and type and list would have to change together. The map avoids both problems. It keeps one slot for each type ever requested, which is probably only a handful.

The lookup has to be synchronized because a save and a read may arrive on different threads; two slots created for one key could leave a saved list where no reader looks. The getter still resolves its slot inside the callable, so a subscriber gets the contents as of subscription. The save still stores a shallow copy, and I make that copy before looking up the slot so that a null list fails without leaving anything behind. A null type is a valid HashMap key and simply gets its own slot. Method signatures stay as they are, which matters because VenueRepository holds this object as a VenueLocalDataStore. What still has to be checked is that the repository saves under the same type string it reads with; if it did not, reads would become misses.

A test should save different lists under two types and read each back, read a third type that was never saved and expect nothing, and confirm that saving one type does not extend the life of another. The comments saying that the type is unused become false, and the class summary should mention the per-type slots.

@@ -1,6 +1,6 @@
 /*
- * Keeps venue data in memory: the venue, all workspaces, available workspaces, venue locations,
- * and one workspace filter slot per resource type. Each kind sits in a TimestampedOptional slot
+ * Keeps venue data in memory: the venue, all workspaces, venue locations, and one slot per type
+ * for available workspaces and for workspace filters. Each value sits in a TimestampedOptional slot
  * built with a millisecond duration. Each read wraps its slot in a Flowable that fetches it at
  * subscription and passes it through the inherited filterStaleObjects transformer. List saves
  * store a shallow copy. saveVenue and saveVenueLocations also write the same object into static
@@ -34,7 +34,11 @@
      */
     private final Optional<Venue> inMemoryVenue = new TimestampedOptional<>(TimeUnit.MINUTES.toMillis(5));
     private final Optional<List<Resource>> inMemoryWorkspaces = new TimestampedOptional<>(TimeUnit.SECONDS.toMillis(120));
-    private final Optional<List<Resource>> inMemoryRooms = new TimestampedOptional<>(TimeUnit.SECONDS.toMillis(30));
+    /**
+     * Available rooms keyed by workspace type. Every get and put on it happens inside the
+     * synchronized roomSlot.
+     */
+    private final Map<String, Optional<List<Resource>>> inMemoryRooms = new HashMap<>();
     private final Optional<List<VenueLocation>> inMemoryLocation = new TimestampedOptional<>(TimeUnit.MINUTES.toMillis(5));
     /**
      * Plain HashMap keyed by resourceTypeId. Every get and put on it happens inside the
@@ -89,14 +93,14 @@
     }
 
     /**
-     * workspaceType is not used, so every type reads the single inMemoryRooms slot.
+     * Reads only the slot kept for workspaceType, so rooms saved for another type are not returned.
      */
     @Override
     public Flowable<List<Resource>> getAvailableWorkspaces(String workspaceType) {
         return Flowable.fromCallable(new Callable<Optional<List<Resource>>>() {
             @Override
             public Optional<List<Resource>> call() throws Exception {
-                return inMemoryRooms;
+                return roomSlot(workspaceType);
             }
         })
                 .compose(filterStaleObjects());
@@ -104,8 +108,22 @@
 
     @Override
     public void saveAvailableWorkspaces(String type,List<Resource> rooms) {
-        // type is not used: each save replaces the one list that all types read.
-        inMemoryRooms.setObject(new ArrayList<>(rooms));
+        // Copied before the lookup, so a null list throws without creating a slot.
+        ArrayList<Resource> availableRooms = new ArrayList<>(rooms);
+        roomSlot(type).setObject(availableRooms);
+    }
+
+    /**
+     * Returns the slot for one workspace type, creating an empty one on first use. Synchronized so
+     * that two threads cannot each create a slot for the same type.
+     */
+    private synchronized Optional<List<Resource>> roomSlot(String workspaceType) {
+        Optional<List<Resource>> slot = inMemoryRooms.get(workspaceType);
+        if (slot == null) {
+            slot = new TimestampedOptional<>(TimeUnit.SECONDS.toMillis(30));
+            inMemoryRooms.put(workspaceType, slot);
+        }
+        return slot;
     }
 
     @Override
